FieldOrTrayContent keeps its password field and its tray in the same four slots, declared as Any? or loose function types and named second, third, forth and fifth. Nothing ties a slot to its meaning, so an argument stored in the wrong order can still compile and only fail when the content is drawn. Please make the stored state say which of the two payloads an instance holds, with each part properly named and typed as far as the public constructors allow. Callers must notice nothing: constructors, drawing, null data and mismatched calls should behave as today.

The class serves two unrelated purposes through one set of fields. The private constructor takes second and third as Any?, forth as Function<Unit> and fifth as Function1<*, Unit>, and both public constructors pour their arguments into those four. Content and ItemContent then cast every slot back to what they hope is there. The only record of which slot means what is the header comment, and the compiler cannot check a comment.

The weak point is the delegation. The password constructor receives onTextChanged before onClearDone, but passes them on in the opposite order, because forth must be the clear callback and fifth the text callback. The tray constructor hands over onItemAction and onItemEvent, which ItemContent uses as onWidgetVisible and onTrack. Since second and third are both Any?, swapping password and focusRequester in the delegating call would compile and then throw a ClassCastException in Content. I want the compiler to reject that kind of mistake.

I replace the four slots with one nullable payload, whose type is a private sealed interface with two implementations. FieldPayload holds the password data, the focus requester and its two callbacks, and TrayPayload holds the widget and its three callbacks. Two separate nullable fields, one per payload, would also work, but they would allow an instance with both set, and a mismatched call would silently draw nothing. A single slot keeps exactly one meaning per instance.

Some casts have to stay. The public constructors accept Function1<*, Unit> and Function2<*, *, Unit>, and narrowing those parameters could break callers that pass star-projected functions. The payloads therefore store the callbacks with the same types, and the composables cast them to the exact parameter types at the point where PasswordField and CwTray require them. That is why both @Suppress annotations remain. What goes away is every cast that guesses at the data, the focus requester or the number of callback parameters. The clear callback, being a Function0<Unit>, needs no cast at all.

Null data needs care. Today, a null tray stored in second makes ItemContent draw nothing, and because the cast is to a nullable type, Content on that same instance draws nothing either. If I always built a payload, the second case would start throwing. So each constructor builds its payload only when its data is non-null, and otherwise stores null. With tray = null, second is null under the present code and payload is null under the new code, and both composables skip their bodies in either version.

The mismatched case with real data also keeps its outcome. Take an instance built from a non-null PasswordFieldData on which ItemContent is called. Today, second as CwTrayWidget? throws a ClassCastException. Afterwards, payload as TrayPayload? meets a FieldPayload and throws a ClassCastException too. Only the class names in the message differ, and the new ones say directly which payload the instance holds.

Callers need no change, because both public constructors keep their parameter names, order and types. The explore list builds an instance with four positional arguments and draws it through ItemContent, and that call resolves as before. In the tray constructor I pass the callbacks to TrayPayload by name, because onItemAction and onItemEvent share the type Function2<*, *, Unit> and the compiler would not notice a swap. The named arguments make the mapping to onWidgetVisible and onTrack readable where it happens. The header comment also has to change, since it describes four untyped slots.

A Compose test should pin down the parts that types cannot cover. It should check that typing in the password field reaches onTextChanged and clearing it reaches onClearDone, and that the tray's visibility, tracking and update events each reach the matching constructor argument. It should also check that null data draws nothing through either composable, and that a non-null payload drawn through the wrong one still throws a ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Packs two unrelated payloads into four untyped slots and casts them back when drawn. The
- * password constructor stores the data, focus requester, clear callback and text callback, in that
- * order. The tray constructor stores the tray, item action, item event and tray update callbacks.
- * Content reads the slots as a password field and ItemContent reads them as a tray. Each must be
+ * Packs either of two unrelated payloads into one data slot and draws it. The password constructor
+ * stores the data, the focus requester and the text and clear callbacks in a FieldPayload. The tray
+ * constructor stores the tray and its callbacks in a TrayPayload. Null data leaves the slot null.
+ * Content reads the slot as a password field and ItemContent reads it as a tray. Each must be
  * called only on an instance built by the matching constructor, because the casts throw unless the
  * data slot is null.
  */
@@ -22,44 +22,55 @@
 import ui.sollavan.PasswordField
 
 /** Holds either an animated password field or a lazy-list continue-watching tray, chosen by the constructor used. */
-class FieldOrTrayContent private constructor(
-    private val second: Any?,
-    private val third: Any?,
-    private val forth: Function<Unit>,
-    private val fifth: Function1<*, Unit>,
-) {
+class FieldOrTrayContent private constructor(private val payload: Payload?) {
+    private sealed interface Payload
+
+    private class FieldPayload(
+        val password: PasswordFieldData,
+        val focusRequester: FocusRequester,
+        val onTextChanged: Function1<*, Unit>,
+        val onClearDone: Function0<Unit>,
+    ) : Payload
+
+    private class TrayPayload(
+        val widget: CwTrayWidget,
+        val onWidgetVisible: Function2<*, *, Unit>,
+        val onTrack: Function2<*, *, Unit>,
+        val onWidgetUpdate: Function1<*, Unit>,
+    ) : Payload
+
     constructor(
         tray: CwTrayWidget?,
         onItemAction: Function2<*, *, Unit>,
         onItemEvent: Function2<*, *, Unit>,
         onTrayUpdate: Function1<*, Unit>,
-    ) : this(tray as Any?, onItemAction, onItemEvent, onTrayUpdate)
+    ) : this(tray?.let { TrayPayload(it, onWidgetVisible = onItemAction, onTrack = onItemEvent, onWidgetUpdate = onTrayUpdate) })
 
     constructor(
         password: PasswordFieldData?,
         focusRequester: FocusRequester,
         onTextChanged: Function1<*, Unit>,
         onClearDone: Function0<Unit>,
-    ) : this(password, focusRequester, onClearDone, onTextChanged)
+    ) : this(password?.let { FieldPayload(it, focusRequester, onTextChanged, onClearDone) })
 
     @Composable
     @Suppress("UNCHECKED_CAST")
     fun AnimatedVisibilityScope.Content() {
-        (second as PasswordFieldData?)?.let { initialContent ->
-            PasswordField(Modifier, initialContent, third as FocusRequester, fifth as (String) -> Unit, forth as () -> Unit)
+        (payload as FieldPayload?)?.let { field ->
+            PasswordField(Modifier, field.password, field.focusRequester, field.onTextChanged as (String) -> Unit, field.onClearDone)
         }
     }
 
     @Composable
     @Suppress("UNCHECKED_CAST")
     fun LazyItemScope.ItemContent() {
-        (second as CwTrayWidget?)?.let { initialContent ->
-            WidgetContent(widgetCommons = initialContent.widgetCommons, content = {
+        (payload as TrayPayload?)?.let { tray ->
+            WidgetContent(widgetCommons = tray.widget.widgetCommons, content = {
                 CwTray(
-                    initialContent,
-                    onWidgetVisible = third as (BffWidgetCommons, Boolean) -> Unit,
-                    onTrack = forth as (HSTrackAction, BffWidgetCommons) -> Unit,
-                    onWidgetUpdate = fifth as (CwTrayWidget) -> Unit,
+                    tray.widget,
+                    onWidgetVisible = tray.onWidgetVisible as (BffWidgetCommons, Boolean) -> Unit,
+                    onTrack = tray.onTrack as (HSTrackAction, BffWidgetCommons) -> Unit,
+                    onWidgetUpdate = tray.onWidgetUpdate as (CwTrayWidget) -> Unit,
                 )
             })
         }
